Choosing the ambient track turns the player's state into a bare folder string, such as "forest" or "nether/soulsand". A long string switch then maps that string back to its config switch. The folder names are therefore written twice, in two places that are far apart. A new folder, or one misspelt name, quietly defaults to enabled, because the switch has no case for it and the compiler cannot warn. I want each sound folder and its enable switch declared together as one fixed set, and the selection to work on that set. The folders, the files picked and all behaviour must stay the same.

Today `updateBiomeSound` starts with `String targetDir = "default"`. It then overwrites the string along a chain of conditions: cave or dripstone first, then by dimension, then by biome list. After that comes a `switch (targetDir)` with one `case` label per literal, which reads the matching `BiomeOptions` value into `isEnabled`. The three nether labels fall through to `ENABLE_NETHER`. The same string is used again for `addCandidatesFromDir`, which prefixes each file with the folder, and for two debug lines.

The weakness is that each folder name is spelt twice: once where it is assigned and once as a `case` label. Nothing ties the two together. `isEnabled` starts as `true` and the switch has no `default` branch. If an assigned literal had no matching label, the category would always count as enabled, and nothing would complain. A folder typed as "dark-forest" in one spot and "dark_forest" in the other would compile, run, and ignore its config switch. Adding a new category means editing both the selection chain and the switch, and forgetting the second half also fails silently.

The idiom I want is a small private enum, `AmbienceCategory`. Each constant holds its folder name and a `BooleanSupplier` that reads the matching config value. The selection chain then assigns constants instead of literals. The string switch becomes a single `category.isEnabled()` call. Wherever the folder text is needed, the code reads `category.folder`. Each folder is written exactly once, next to the switch that governs it. A misspelt constant no longer compiles, and a new constant cannot exist without a supplier.

I considered a `Map<String, Supplier<Boolean>>` keyed by folder name, which the string switch rather suggests. It keeps the weakness I want to remove. The keys are still free strings, a missing key still needs a fallback, and the assigning code still types literals that nothing checks. An enum with an exhaustive `switch` over its constants was another option. It would still split the folder name from its switch across two blocks. Putting the supplier in the constant keeps both facts in one line.

I use lambdas such as `() -> BiomeOptions.ENABLE_CAVES.get()` and not method references like `BiomeOptions.ENABLE_CAVES::get`. A method reference evaluates its receiver when the enum class initialises, and that could happen before the config values are built. The lambda reads the field only when `isEnabled()` is called, which matches the old switch reading it at that moment. The old code assigns `get()` straight to a `boolean`, so the value unboxes. The lambda's return unboxes the same way for `BooleanSupplier`. I import `java.util.function.BooleanSupplier` next to the other `java.util` imports.

The three nether constants each get the `ENABLE_NETHER` supplier, which keeps the fall-through sharing the switch had. The comment that said "all three nether folders share one" moves into the enum's documentation, so it stays true where the sharing is now expressed. The other constants map one to one, exactly as the `case` labels did. Ten distinct switches cover twelve folders, and the list is the same as before.

The nether branch currently has three tests: soul sand valley, nether wastes, then `isNetherBiome`. The last two outcomes are both "nether/generic". With constants this duplication is even easier to see. I fold the `isNetherBiome` arm into the final `else`, which gives `NETHER_GENERIC` for every remaining nether biome, just as both arms did. The result is the same for every input. The only difference is one fewer lookup in a biome list, which probably has no side effects.

The default needs care. The old code starts at "default" and leaves it unchanged when the dimension is neither overworld, nether nor end. The overworld chain also ends in an explicit "default". I start `category` at `AmbienceCategory.DEFAULT` and keep the explicit `DEFAULT` arm in the overworld chain, so an unknown dimension still lands on the default folder and its `ENABLE_DEFAULT` switch.

Everything seen from outside stays the same. `addCandidatesFromDir` keeps its `String subDir` parameter and receives `category.folder`, so the resource path is still "assets/tenseambience/sounds/" plus the folder. Candidates still read as folder, slash and file name. `soundName` therefore keeps its shape; the tests expect values such as "forest/placeholder" and "cave/placeholder", and those come out unchanged. The disabled-category debug line and the "Target Dir:" debug line print `category.folder`, so their text is identical too.

Take a player above ground in the overworld, at night, in a dark forest biome that also appears in the forest list. Today the chain sets `targetDir` to "dark_forest" before it reaches the forest check. The switch matches `case "dark_forest"` and reads `ENABLE_DARK_FOREST`. With the enum, the chain picks `DARK_FOREST`, whose supplier reads the same value. If that value is true, the candidates come from "dark_forest" and a pick looks like "dark_forest/" plus a file name, exactly as before. If it is false, `StopAllSounds` runs and the message reads "Category dark_forest is disabled in config. Stopping sounds." in both versions.

A second case is a player in a cave below Y 40 with pointed dripstone nearby. The old code sets "dripstone_caves" and the switch reads `ENABLE_DRIPSTONE_CAVES`. The new code picks `DRIPSTONE_CAVES`, with the same folder and the same switch. If the cave test in the tick handler holds but the dripstone scan finds nothing, the result is "cave" with `ENABLE_CAVES` in both versions.

The order of the chain does not change. Cave state is still checked before dimension, ocean before dark forest, and dark forest before forest, snowy and desert. The daytime stop in the overworld branch sits between the dimension test and the ocean test and stays where it is. The `candidates.isEmpty()` return and the weighted pick after it are untouched.

A test should pin down that every category reaches the folder it reached before. Parameterising over placements and asserting `soundName` equals the folder plus the file name, as the existing test already does, covers this. It would help to add a case per nether folder with `ENABLE_NETHER` off, checking that all three stop and leave `soundName` null. Another case should cover an unmatched dimension resolving to "default".

The rest of the method keeps its style: the same indentation, the debug guards, and `soundName` set to null at the start. The enum is private and nested, so no caller outside the class sees a new name. The static fields and the two tick handlers that other code depends on are not touched at all.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import net.velrania.tenseambience.config.BiomeOptions;
 import net.velrania.tenseambience.config.TenseAmbienceModClientConfigs;
@@ -244,6 +245,38 @@
     }
 
     /**
+     * The sound folders an ambient track can come from, each declared together with the config
+     * switch that enables it. Each folder has its own switch, except that all three nether
+     * folders share one. The switches are read lazily, at the moment a category is checked.
+     */
+    private enum AmbienceCategory {
+        CAVE("cave", () -> BiomeOptions.ENABLE_CAVES.get()),
+        DRIPSTONE_CAVES("dripstone_caves", () -> BiomeOptions.ENABLE_DRIPSTONE_CAVES.get()),
+        OCEAN("ocean", () -> BiomeOptions.ENABLE_OCEAN.get()),
+        FOREST("forest", () -> BiomeOptions.ENABLE_FOREST.get()),
+        DARK_FOREST("dark_forest", () -> BiomeOptions.ENABLE_DARK_FOREST.get()),
+        SNOWY("snowy", () -> BiomeOptions.ENABLE_SNOWY.get()),
+        NETHER_SOULSAND("nether/soulsand", () -> BiomeOptions.ENABLE_NETHER.get()),
+        NETHER_WASTES("nether/wastes", () -> BiomeOptions.ENABLE_NETHER.get()),
+        NETHER_GENERIC("nether/generic", () -> BiomeOptions.ENABLE_NETHER.get()),
+        DESERT("desert", () -> BiomeOptions.ENABLE_DESERT.get()),
+        END("end", () -> BiomeOptions.ENABLE_END.get()),
+        DEFAULT("default", () -> BiomeOptions.ENABLE_DEFAULT.get());
+
+        private final String folder;
+        private final BooleanSupplier enabled;
+
+        AmbienceCategory(final String folder, final BooleanSupplier enabled) {
+            this.folder = folder;
+            this.enabled = enabled;
+        }
+
+        boolean isEnabled() {
+            return enabled.getAsBoolean();
+        }
+    }
+
+    /**
      * Maps the state to one sound folder, checks that folder's config switch, lists its tracks and
      * starts one. Cave state takes priority over dimension. In the overworld, ocean is checked
      * first, then dark forest before forest, snowy and desert, so a biome in several lists gets
@@ -259,13 +292,13 @@
         float standardVolume = 1.0F;
 
         List<String> candidates = new ArrayList<>();
-        String targetDir = "default";
+        AmbienceCategory category = AmbienceCategory.DEFAULT;
 
         if (isInCave) {
             if (isNearDripstone) {
-                targetDir = "dripstone_caves";
+                category = AmbienceCategory.DRIPSTONE_CAVES;
             } else {
-                targetDir = "cave";
+                category = AmbienceCategory.CAVE;
             }
         } else {
             ResourceKey<Level> dim = Minecraft.getInstance().level.dimension();
@@ -278,84 +311,45 @@
                     return;
                 }
                 if (isInOcean) {
-                    targetDir = "ocean";
+                    category = AmbienceCategory.OCEAN;
                 } else if (BiomeLists.isDarkForestBiome(biomeKey)) {
-                    targetDir = "dark_forest";
+                    category = AmbienceCategory.DARK_FOREST;
                 } else if (BiomeLists.isForestBiome(biomeKey)) {
-                    targetDir = "forest";
+                    category = AmbienceCategory.FOREST;
                 } else if (BiomeLists.isSnowyBiome(biomeKey)) {
-                    targetDir = "snowy";
+                    category = AmbienceCategory.SNOWY;
                 } else if (BiomeLists.isDesertBiome(biomeKey)) {
-                    targetDir = "desert";
+                    category = AmbienceCategory.DESERT;
                 } else {
-                    targetDir = "default";
+                    category = AmbienceCategory.DEFAULT;
                 }
             } else if (dim == Level.NETHER) {
                 if (BiomeLists.isSoulSandValley(biomeKey)) {
-                    targetDir = "nether/soulsand";
+                    category = AmbienceCategory.NETHER_SOULSAND;
                 } else if (BiomeLists.isNetherWastes(biomeKey)) {
-                    targetDir = "nether/wastes";
-                } else if (BiomeLists.isNetherBiome(biomeKey)) {
-                    targetDir = "nether/generic";
+                    category = AmbienceCategory.NETHER_WASTES;
                 } else {
-                    targetDir = "nether/generic";
+                    category = AmbienceCategory.NETHER_GENERIC;
                 }
             } else if (dim == Level.END) {
-                targetDir = "end";
-            }
-        }
-
-        boolean isEnabled = true;
-        // Each folder has its own config switch, except that all three nether folders share one.
-        switch (targetDir) {
-            case "cave":
-                isEnabled = BiomeOptions.ENABLE_CAVES.get();
-                break;
-            case "dripstone_caves":
-                isEnabled = BiomeOptions.ENABLE_DRIPSTONE_CAVES.get();
-                break;
-            case "ocean":
-                isEnabled = BiomeOptions.ENABLE_OCEAN.get();
-                break;
-            case "forest":
-                isEnabled = BiomeOptions.ENABLE_FOREST.get();
-                break;
-            case "dark_forest":
-                isEnabled = BiomeOptions.ENABLE_DARK_FOREST.get();
-                break;
-            case "snowy":
-                isEnabled = BiomeOptions.ENABLE_SNOWY.get();
-                break;
-            case "nether/soulsand":
-            case "nether/wastes":
-            case "nether/generic":
-                isEnabled = BiomeOptions.ENABLE_NETHER.get();
-                break;
-            case "desert":
-                isEnabled = BiomeOptions.ENABLE_DESERT.get();
-                break;
-            case "end":
-                isEnabled = BiomeOptions.ENABLE_END.get();
-                break;
-            case "default":
-                isEnabled = BiomeOptions.ENABLE_DEFAULT.get();
-                break;
+                category = AmbienceCategory.END;
+            }
         }
 
         // A disabled category fades out the current track instead of leaving it playing.
-        if (!isEnabled) {
+        if (!category.isEnabled()) {
             if (TenseAmbienceMod.DEBUG) {
-                System.out.println("[TenseAmbience] Category " + targetDir + " is disabled in config. Stopping sounds.");
+                System.out.println("[TenseAmbience] Category " + category.folder + " is disabled in config. Stopping sounds.");
             }
             SoundManager.StopAllSounds();
             return;
         }
 
-        addCandidatesFromDir(candidates, targetDir);
+        addCandidatesFromDir(candidates, category.folder);
 
         if (TenseAmbienceMod.DEBUG) {
             System.out.println("[TenseAmbience] Biome: " + biomeKey.location());
-            System.out.println("[TenseAmbience] Target Dir: " + targetDir);
+            System.out.println("[TenseAmbience] Target Dir: " + category.folder);
             System.out.println("[TenseAmbience] Candidates: " + candidates);
         }
 
